The attachment and signature tests repeat the same hand-driven steps. Tapping the signature pad through its layout positions is spelled out three times, replaying the pad's result to the screen that started it twice, and long-press-then-confirm deletion three times. Checks on how many attachments a stored record holds are equally long-winded, with the same request path rebuilt in every poll. A small change to the pad's layout or the delete dialog means hunting down every copy. Each of these steps should be described once, with every existing check kept as strict as it is today.

These tests drive screens by hand, because Robolectric records a started activity without running it. That makes some steps long: the pad has to be built from the recorded intent, clicked through its layout, and its result replayed to the form. The steps are sound, but they are written out wherever a test needs them, and the copies are what I want to deal with.

The pad is the clearest case. Its control is reached purely by position: first child of the content frame, then the second child of the root's second child. That expression stands in the test that signs on the host pad, in the form test and in the order test, differing only in whether the pad variable is `host` or `pad`. Only the first copy explains the path. If the pad's layout is reordered, three tests break in the same way and three places need the same correction.

Around that click, the form test and the order test share a longer sequence. Both take the next activity started for result, check that its request code is 2017, build the pad from the recorded intent, click the control, and call `receiveResult` with the pad's result code and data. The only difference is which activity plays the starting screen. One method taking an `Activity` covers both, since `shadowOf` already accepts a plain `Activity` for the image editor elsewhere in these tests.

I keep the click separate from the hand-back instead of making one method do everything. The test that signs on the host pad has no form waiting for a result: it inspects the pad's own result code and its `imageBytes` extra. So `finishPad` does the click alone, and `signAndHandBack` uses it in the middle of the longer sequence. An optional starting screen would only bring in a branch that no test benefits from.

The 2017 check belongs inside `signAndHandBack`. It is asserted in both present copies, immediately after the recorded intent is read, and it should hold for any screen that starts the pad this way. Keeping it there preserves the order: a wrong code still fails before a pad is built. The failure is reported one frame deeper, with the calling test just below it in the stack trace, which seems a fair price.

Deletion has the same shape. The order, customer and technician tests each call the list's long-click listener with a null row view, then press the positive button of the latest alert dialog. Only the list and the position vary, so `deleteRow` takes those two. It does not wait for the removal, because the tests wait for different things: the order test polls the list adapter's count, while the other two poll the stored record. A wait inside the shared step would have to pick one of them and hide the other.

The position needs care in the technician test. It deletes the row at index `before`, where the new picture is expected to follow those already present, and passes the same number as both position and row id. The other two pass 0 for both. Using one argument for the two parameters therefore gives every caller the values it passes now. I keep the remark about index `before` at the call, since it concerns that test and not deletion in general.

The remaining repetition is in counting stored attachments. Before its first upload a record may have no `attachments` field, so the tests ask `has` before asking for the array's size. The technician test does that with a ternary and then again inside a poll, rebuilding the request path each time. `attachmentCount` gives 0 for a record without the field and the array's size otherwise, and a local `stored` holds the path as the customer test already does.

I pass the record to `attachmentCount` rather than the path. The call to `StandIn.stored` then stays in the lambda where it is today, so I need not worry about which checked exceptions it declares or which ones the lambda given to `waitFor` may throw. The helper itself becomes a plain function of a `JsonObject`. A side effect is that each such poll reads the record once instead of up to twice, so the presence check and the size now come from the same answer.

Two examples show that the counts agree. Take an order with no `attachments` field: today the ternary sees `has` return false and `before` is 0; the new call gives 0 as well. While the field is still missing, the poll after the upload is false today because `has` is false, and false afterwards because 0 is not 1. Take an order already holding 2: `before` is 2 either way, the poll passes at 3, and row 2 is the one long-pressed.

The wait after a deletion must not use `attachmentCount`, tempting as it is. Today it goes straight to `getAsJsonArray("attachments").size()`, so a stored record that has lost the field altogether cannot satisfy it: Gson returns null for the missing key and the size call fails. With the tolerant count, such a record would read as 0 and pass whenever `before` is 0. That would loosen the check, so both post-delete waits keep the direct read, and the technician test says why.

I considered sharing more, such as the setup that leads up to a signature. In the form test the edit button's id ends in a fixed 13, while in the order test the position is worked out from the label's id. Those lines say what each test is about, and folding them together would need parameters that explain less than the code does. I leave both clicks on the edit button in the tests and begin the shared part just after them.

The comments have to move with the code. The explanation of the layout path, the note on why the pad is built by hand and the one on how `receiveResult` finds the request code all go to the shared methods, since that is where a reader will look for them. The order test keeps its remark that the adapter count is polled because removal may finish after the click, reworded to stand beside that wait.

No new test is called for, since the tests themselves are what changes. What they pin down has to stay: the OK result and decodable image from the pad, request code 2017 from both signing screens, one row left after deleting from the order, and stored counts that rise by one and fall back. For a trial of the shared steps, I would temporarily change the expected request code and check that both signing tests fail, then skip the confirming click and check that all three deletion tests do.

@@ -139,11 +139,7 @@
      */
     @Test
     public void aSignatureIsReturnedAsAnImage() {
-        // Walks the pad's layout by position: the content frame's first child is the root, and the
-        // second child of the root's second child is clicked; reordering the pad's layout breaks
-        // this path.
-        ViewGroup root = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        finishPad(host);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         byte[] jpeg = shadowOf(host).getResultIntent().getByteArrayExtra("imageBytes");
         // decodeByteArray returns null for bytes it cannot decode, so a non-null bitmap shows real
@@ -166,19 +162,7 @@
         // as the lookups below use.
         View signature = new MZMetaSignatureView(form, field, form.domUtils).getView(13);
         signature.findViewById(R.id.txtEditSignature + 13).performClick();
-        // Robolectric records the started pad without running it, so the test builds the pad
-        // itself from the recorded intent.
-        ShadowActivity.IntentForResult signing = shadowOf(form).getNextStartedActivityForResult();
-        // The field must start the pad for result with request code 2017; receiveResult below
-        // replays that same intent, so the form gets the result under that code.
-        assertEquals(2017, signing.requestCode);
-        MZSignatureActivity pad = Robolectric.buildActivity(MZSignatureActivity.class, signing.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        // receiveResult looks up the request code recorded for the intent and calls the form's
-        // onActivityResult with the pad's result code and data, in place of the system delivering
-        // it.
-        shadowOf(form).receiveResult(signing.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        signAndHandBack(form);
 
         // The image is checked at once, while the JSON is waited for, since updating the domain
         // object may finish after the result is handled.
@@ -305,12 +289,7 @@
         int position = label[0].getId() - R.id.mzSignatureLabel;
 
         ((View) label[0].getParent()).findViewById(R.id.txtEditSignature + position).performClick();
-        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2017, signing.requestCode);
-        MZSignatureActivity pad = Robolectric.buildActivity(MZSignatureActivity.class, signing.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        shadowOf(screen).receiveResult(signing.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        signAndHandBack(screen);
         waitFor(() -> screen.domObjJSonString.contains("CustomerSignature"));
         StandIn.tapShown(screen, R.id.menu_save);
 
@@ -339,12 +318,8 @@
         StandIn.addPicture(attachments, "meter");
         StandIn.addPicture(attachments, "panel");
         android.widget.ListView listed = attachments.findViewById(R.id.ea_attachments_list);
-        // The listener is called directly with a null view at position 0, so the first row is
-        // deleted without laying out list rows.
-        listed.getOnItemLongClickListener().onItemLongClick(listed, null, 0, 0);
-        // Confirms the delete in the latest alert dialog; the count is then polled because removal
-        // may finish after the click.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(listed, 0);
+        // The count is polled because removal may finish after the confirming click.
         waitFor(() -> listed.getAdapter().getCount() == 1);
         listed.performItemClick(null, 0, 0);
         assertEquals(AttachmentFullScreenActivity.class.getName(), shadowOf(attachments).getNextStartedActivity().getComponent().getClassName());
@@ -478,13 +453,8 @@
         View shown = view.findViewById(R.id.content_frame_cust360_info);
         StandIn.addPicture(view, shown, "shopfront");
         String stored = "/businessentity/retrieve?id=" + customer.get("id").getAsString();
-        // has is checked first because the stored customer may lack an attachments field before
-        // the first upload, and Gson's getAsJsonArray returns null for a missing key, so size()
-        // would throw.
-        waitFor(() -> StandIn.stored(stored).has("attachments") && StandIn.stored(stored).getAsJsonArray("attachments").size() == 1);
-        android.widget.ListView listed = shown.findViewById(R.id.ea_attachments_list);
-        listed.getOnItemLongClickListener().onItemLongClick(listed, null, 0, 0);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> attachmentCount(StandIn.stored(stored)) == 1);
+        deleteRow(shown.findViewById(R.id.ea_attachments_list), 0);
         // Only the size is read after the delete, since the field exists by then.
         waitFor(() -> StandIn.stored(stored).getAsJsonArray("attachments").size() == 0);
     }
@@ -509,19 +479,19 @@
                 com.selvimex.channelconnect.activity.GlobalAttachmentsCommentsActivity.class, StandIn.nextStarted(shell)).setup().get();
         waitFor(() -> screen.findViewById(R.id.ea_fab_attachment) != null);
         assertShowsPlus(screen.findViewById(R.id.ea_fab_attachment));
-        // The count is taken first because the order may already hold attachments or have no such
-        // field, which counts as 0; with 2 already there, the add must reach 3 and the delete must
-        // return to 2.
-        int before = StandIn.stored("/serviceorder?id=" + id).has("attachments") ? StandIn.stored("/serviceorder?id=" + id).getAsJsonArray("attachments").size() : 0;
+        String stored = "/serviceorder?id=" + id;
+        // The count is taken first because the order may already hold attachments; with 2 already
+        // there, the add must reach 3 and the delete must return to 2.
+        int before = attachmentCount(StandIn.stored(stored));
 
         StandIn.addPicture(screen, screen.getWindow().getDecorView(), "gauge");
-        waitFor(() -> StandIn.stored("/serviceorder?id=" + id).has("attachments") && StandIn.stored("/serviceorder?id=" + id).getAsJsonArray("attachments").size() == before + 1);
-        android.widget.ListView listed = screen.findViewById(R.id.ea_attachments_list);
-        // Long-presses the row at index before, where the test expects the new picture to follow
-        // the ones already there.
-        listed.getOnItemLongClickListener().onItemLongClick(listed, null, before, before);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> StandIn.stored("/serviceorder?id=" + id).getAsJsonArray("attachments").size() == before);
+        waitFor(() -> attachmentCount(StandIn.stored(stored)) == before + 1);
+        // Deletes the row at index before, where the test expects the new picture to follow the
+        // ones already there.
+        deleteRow(screen.findViewById(R.id.ea_attachments_list), before);
+        // The array is read directly and not through attachmentCount, so an order that lost its
+        // attachments field altogether does not pass for one with 0 attachments.
+        waitFor(() -> StandIn.stored(stored).getAsJsonArray("attachments").size() == before);
     }
 
     /** Opens this order from the order inbox (as StandIn.openOrderFromInbox) and turns to its second page, its signature and attachments. */
@@ -563,6 +533,54 @@
         assertTrue(middle != drawn.getPixel(x + arm, y + arm));
     }
 
+    /**
+     * Clicks the pad's control, which finishes the pad with its result. The control is found by
+     * position: the content frame's first child is the root, and the second child of the root's
+     * second child is clicked; reordering the pad's layout breaks this path.
+     */
+    private static void finishPad(MZSignatureActivity pad) {
+        ViewGroup content = pad.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Runs the signature pad this screen has just started, finishes it, and hands its result back
+     * to the screen.
+     */
+    private static void signAndHandBack(Activity screen) {
+        // Robolectric records the started pad without running it, so the pad is built here from
+        // the recorded intent.
+        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen must start the pad for result with request code 2017; receiveResult below
+        // replays that same intent, so the screen gets the result under that code.
+        assertEquals(2017, signing.requestCode);
+        MZSignatureActivity pad = Robolectric.buildActivity(MZSignatureActivity.class, signing.intent).setup().get();
+        finishPad(pad);
+        // receiveResult looks up the request code recorded for the intent and calls the screen's
+        // onActivityResult with the pad's result code and data, in place of the system delivering
+        // it.
+        shadowOf(screen).receiveResult(signing.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /**
+     * Long-presses the attachment row at this position and confirms the delete. The removal may
+     * finish after this returns, so callers wait for the outcome they check.
+     */
+    private static void deleteRow(android.widget.ListView listed, int position) {
+        // The listener is called directly with a null view, so the row is deleted without laying
+        // out list rows.
+        listed.getOnItemLongClickListener().onItemLongClick(listed, null, position, position);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many attachments this stored record holds, 0 when it has no attachments field yet. */
+    private static int attachmentCount(JsonObject record) {
+        // has is checked first because Gson's getAsJsonArray returns null for a missing key, so
+        // size() would throw.
+        return record.has("attachments") ? record.getAsJsonArray("attachments").size() : 0;
+    }
+
     /** The text view under this view that shows this text, null when none does. */
     private static TextView labelled(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text held by the view still
